After a code check or an email sign-in succeeds, and again after a property is picked, the response body is decoded and parsed on the main thread. The residency list is also turned back into text and parsed a second time there. On a large account this stalls the sign-in screen just when it should move on. Do this reading and residency conversion in the background, with the same steps, stored values and missing-field failures as today. It is acceptable that leaving the screen during the reading abandons the sign-in. Applying branding and updating the session stay where they are.

The weak spot is what happens once a sign-in response has arrived. The network call suspends, so waiting for it costs the main thread nothing. The next statement, however, is a plain JSONObject constructor around the body's string(). It runs wherever the coroutine resumes, and for a coroutine launched from a view model that is the main thread by default. Decoding the characters and building the whole tree therefore happen between two frames of the sign-in screen.

The residencies cost more than the rest of the body. Both showPropertyPicker and storeFirstResidency take the JSONArray, call toString() on it and give that text to Gson. Residency data is thus read into a tree, written out again and parsed once more, all in the same uninterrupted stretch. An account with many residencies carries the most text and also ends in the property picker, so the longest stall falls on the transition where the user is waiting for a list to appear.

I want that work on a background dispatcher, and I want one place that does it. The code check and the email sign-in start identically: parse the body, ask hasResidencies, then open the picker or store the first residency. A suspending parseSignIn can cover the shared part and return the JSON object together with the typed list. Both callers then decide from data that is already converted, and no Gson call for residencies is left on the main thread.

Wrapping only the JSONObject constructor in withContext would be a smaller step, but it would leave the second half of the cost behind. The conversion inside showPropertyPicker and storeFirstResidency would still run on the main thread, and for a long list that half is probably the larger one. Making those two functions suspend separately would fix the thread but scatter the switching over three functions. Converting before the decision is cleaner, because both outcomes need the typed list anyway.

I also considered removing the detour through text by letting Gson read the residencies straight from the body. The session update takes a JSONObject, so the tree has to be built regardless, and Gson would then have to scan the full body a second time instead of just the array. That is not clearly cheaper. I keep the conversion as it is and change only where it runs, so the total work stays about the same and the gain is purely in main-thread time.

Dispatchers.Default suits this better than Dispatchers.IO, since the work is computation. The HTTP client has probably buffered the body already by the time the suspending call returns, so string() should mostly decode bytes in memory. I pass the read in as a small lambda so that this decoding also happens on the background thread. Passing a finished string would leave it on the main thread.

Take a body with a token "t" and two residencies. Today hasResidencies sees a length of 2, 2 > 1 is true, and showPropertyPicker clears branding, stores "t", converts the array and posts PROPERTY_PICKER with two entries. With the new lines the conversion is finished before the decision, the list size is 2, needsPropertyPicker is true, and the same token and the same two entries end up in the same step. The screen observes that state and hands its residencies to the picker, so it receives what it receives today.

Now take a body with a single residency whose buildingId is "b1". Today the length is 1, 1 > 1 is false, and storeFirstResidency serialises and parses the array before writing "b1" and the other four fields to AppPreferences. Afterwards the list already holds one entry, so the function only writes the five values, and updateSession then gets the same JSON object. An empty array gives size 0: nothing is stored, and the flow still ends in SIGNED_IN, as it does now.

Failures need care because nothing around this code catches JSONException. A body that is not a JSON object, or one without a residencies array, throws today inside the coroutine. withContext rethrows what its block throws, so the same exception type leaves the same coroutine. The has("residencies") test in storeFirstResidency can go, because hasResidencies already insists on the array before that function is reached and parseSignIn keeps insisting on it.

One ordering detail does shift. When several residencies come back and one entry has a shape Gson refuses, branding is cleared and the token is stored today before the conversion throws. With the conversion first, neither happens. The exception is uncaught in both cases, so I see no value in preserving the half-finished state. A missing token still throws after clearBranding, because that read stays in showPropertyPicker in the same order.

The new suspension point also affects cancellation. At present, once the response is in hand, the rest runs to the end without a pause. Afterwards, a view model cleared while the body is being parsed stops there, before any residency is stored or the session updated. The same already applies to someone who leaves while the request itself is pending, so I accept it. What matters is that nothing is half written by the sign-in, and that holds because storing the residency, updating the session and posting the final step still follow one another without suspending.

That is also why branding stays out of this. The email path and the property picker both convert and save branding after updateSession. Moving that to another dispatcher would put a pause between a session that is already updated and the SIGNED_IN step, and cancellation in that gap could leave a signed-in user with old branding. It is one object rather than a list, so its cost is small and bounded. I would rather keep that tail uninterrupted than gain the last bit of main-thread time.

The property picker request is a slightly different case. Its response feeds updateSession and the branding lookup but does not go through the residency decision, and nothing there demands a residencies array. Sending it through parseSignIn would make that array mandatory and could break a response that works today. It therefore gets its own withContext around the JSONObject constructor only. The auth token is still saved after a successful fetch and a successful parse, never before.

Tests should pin the outcomes, since the thread switch ought to be invisible in them. Two residencies must lead to PROPERTY_PICKER with both entries in order, one must fill all five preferences and reach SIGNED_IN, and an empty array must reach SIGNED_IN with no preferences written. A body without residencies must still fail rather than sign in quietly. Because parsing now finishes on another thread, such tests have to wait for the state to arrive instead of reading it straight after the call. Whether the existing test setup already allows for that still has to be checked.

@@ -101,19 +101,15 @@
     /**
      * Clears branding because no building is chosen yet, and keeps the token for
      * onPropertyPickerSelect. A fresh state replaces the old one, so earlier messages are dropped.
-     * getString and getJSONArray throw JSONException if "token" or "residencies" is missing.
-     */
-    private fun showPropertyPicker(obj: JSONObject) {
+     * getString throws JSONException if "token" is missing; the residencies are already converted.
+     */
+    private fun showPropertyPicker(result: SignInResult) {
         branding.clearBranding()
-        token = obj.getString("token")
-        val list: List<Residencies> = GsonProvider.gson.fromJson(
-                obj.getJSONArray("residencies").toString(),
-                object : TypeToken<List<Residencies?>?>() {}.type
-        )
+        token = result.json.getString("token")
         state.postValue(LoginState(
                 step = LoginState.Step.PROPERTY_PICKER,
                 showInput = true,
-                residencies = list
+                residencies = result.residencies
         ))
     }
 
@@ -235,17 +231,17 @@
                 return@launch
             }
             if (response.isSuccessful && response.body() != null) {
-                // The body is parsed as a JSON object. A body that is not one throws
-                // JSONException, which the IOException catch does not take.
-                val result  = JSONObject(response.body()!!.string())
-                if (hasResidencies(result)) {
+                // The body is parsed as a JSON object off the main thread. A body that is not one
+                // throws JSONException, which the IOException catch does not take.
+                val result = parseSignIn { response.body()!!.string() }
+                if (result.needsPropertyPicker) {
                     showPropertyPicker(result)
                 } else {
                     // With one residency or none, the first is stored before the session is
                     // updated, and the flow ends signed in. Branding stays as handleUserFound left
                     // it.
-                    storeFirstResidency(result)
-                    Application.getInstance().updateSession(result)
+                    storeFirstResidency(result.residencies)
+                    Application.getInstance().updateSession(result.json)
                     state.postValue(LoginState(step = LoginState.Step.SIGNED_IN))
                 }
             } else {
@@ -255,25 +251,17 @@
     }
 
     /**
-     * Only called when hasResidencies returned false, so the array holds one residency, which is
-     * stored, or none; the has() and isNotEmpty() checks keep this from throwing on that path.
-     */
-    private fun storeFirstResidency(result: JSONObject) {
-        if (result.has("residencies")) {
-            val residenciesJson = result.getJSONArray("residencies")
-            val residencies: List<Residencies> =
-                    GsonProvider.gson.fromJson(
-                            residenciesJson.toString(),
-                            object : TypeToken<List<Residencies?>?>() {}.type
-                    )
-            if (residencies.isNotEmpty()) {
-                // Every stored field comes from the first entry only.
-                AppPreferences.residentAppBuildingId = residencies[0].buildingId
-                AppPreferences.residentAppResidencyId = residencies[0].id
-                AppPreferences.residentAppBuildingName = residencies[0].buildingName
-                AppPreferences.residentAppAccountId = residencies[0].accountId
-                AppPreferences.residentAppAccountName = residencies[0].accountName
-            }
+     * Only called when needsPropertyPicker is false, so the list holds one residency, which is
+     * stored, or none; the isNotEmpty() check keeps this from throwing on an empty list.
+     */
+    private fun storeFirstResidency(residencies: List<Residencies>) {
+        if (residencies.isNotEmpty()) {
+            // Every stored field comes from the first entry only.
+            AppPreferences.residentAppBuildingId = residencies[0].buildingId
+            AppPreferences.residentAppResidencyId = residencies[0].id
+            AppPreferences.residentAppBuildingName = residencies[0].buildingName
+            AppPreferences.residentAppAccountId = residencies[0].accountId
+            AppPreferences.residentAppAccountName = residencies[0].accountName
         }
     }
 
@@ -336,7 +324,11 @@
                 showError(ViewUtils.getErrorMessage(response))
                 return@launch
             }
-            val residentData = JSONObject(response.body()!!.string())
+            // Only the parsing leaves the main thread. This answer is not a sign-in answer, so it
+            // is not required to carry residencies.
+            val residentData = withContext(Dispatchers.Default) {
+                JSONObject(response.body()!!.string())
+            }
             // The token becomes the saved auth token only after the user fetch succeeds.
             AppPreferences.authToken = token
             Application.getInstance().updateSession(residentData)
@@ -448,16 +440,17 @@
                 showError(ViewUtils.getErrorMessage(response))
                 return@launch
             }
-            val result = JSONObject(body.string())
-            if (hasResidencies(result)) {
+            val result = parseSignIn { body.string() }
+            if (result.needsPropertyPicker) {
                 showPropertyPicker(result)
                 return@launch
             }
-            storeFirstResidency(result)
-            Application.getInstance().updateSession(result)
-            if (result.has("branding")) {
+            // Nothing suspends from here on, so the session and branding are updated together.
+            storeFirstResidency(result.residencies)
+            Application.getInstance().updateSession(result.json)
+            if (result.json.has("branding")) {
                 val buildingBranding = GsonProvider.gson.fromJson(
-                        result.getString("branding"),
+                        result.json.getString("branding"),
                         com.garberen.android.model.Branding::class.java
                 )
                 this@AuthenticateViewModel.branding.setBranding(buildingBranding)
@@ -479,12 +472,31 @@
         get() = sessionRepositoryLazy.value
 
     /**
-     * getJSONArray throws JSONException when "residencies" is absent, so every sign-in response
-     * reaching this check must carry the array. Only several residencies need the property
-     * picker; one or none takes the single-residency path.
-     */
-    private fun hasResidencies(result: JSONObject): Boolean {
-        val residenciesJson = result.getJSONArray("residencies")
-        return residenciesJson.length() > 1
+     * A parsed sign-in answer: json goes on to the session, and residencies to the property picker
+     * or to AppPreferences.
+     */
+    private class SignInResult(val json: JSONObject, val residencies: List<Residencies>) {
+        /**
+         * Only several residencies need the property picker; one or none takes the
+         * single-residency path.
+         */
+        val needsPropertyPicker: Boolean
+            get() = residencies.size > 1
+    }
+
+    /**
+     * Reads the body and converts its residencies on a background thread, so a long list does not
+     * hold up the screen. readBody runs there too. getJSONArray throws JSONException when
+     * "residencies" is absent, so every sign-in response must carry the array.
+     */
+    private suspend fun parseSignIn(readBody: () -> String): SignInResult {
+        return withContext(Dispatchers.Default) {
+            val json = JSONObject(readBody())
+            val list: List<Residencies> = GsonProvider.gson.fromJson(
+                    json.getJSONArray("residencies").toString(),
+                    object : TypeToken<List<Residencies?>?>() {}.type
+            )
+            SignInResult(json, list)
+        }
     }
 }
